The touchscreen joystick help screen sizes its text purely from the screen's shorter side. Readers who find the Apple-style font hard to read, or screens where the default proportions come out small, have no way to get larger or smaller help text. The screen should accept an optional text scale when it is created. Opening it the usual way must keep today's sizes exactly.

Right now onCreateView takes the smaller of the screen width and height from MainActivity and stores it in smallestDim. It then sets every text size from that value: the two paragraphs get smallestDim/23 and the "Joystick Types" heading gets smallestDim/18. Nothing the caller can supply changes those sizes. The fragment is probably always created by class through the navigation drawer, which uses addNavItem with HelpTouchscreen.class and so calls the no-argument constructor.

The natural way for a caller to configure a fragment is its arguments Bundle, because the framework keeps it across re-creation. I want a small static factory that puts a float scale under a public key and sets it as the arguments. onCreateView then reads the scale back.

I can think of two places to apply the scale. I could multiply each of the three setTextSize values. Or I could scale the short side itself before the divisions. Scaling smallestDim keeps the change in one spot, and all three sizes keep their fixed body-to-heading ratio. It also keeps the integer division the comment describes, so the default case is bit-for-bit unchanged. Math.round(720 * 1.0f) is 720, which still gives 31 px for the body and 40 px for the heading. Spreading a float multiplier over the three calls would mean touching each setTextSize and changing the rounding behaviour.

Now the edge cases. If there are no arguments, which is today's drawer path, or the key is missing, the default 1.0f applies. A scale of zero, a negative scale or NaN would give zero-size or nonsensical text, so I accept the value only when it is strictly greater than zero. Anything else falls back to 1.0f. Because NaN fails the > 0.0f comparison, it is ignored as well. With a scale of 1.5 on a 720 px short side, smallestDim becomes 1080. The body text is then 1080/23 = 46 px and the heading 1080/18 = 60 px. The comment above smallestDim currently gives only the default figures, so I extend it to say they hold at the default scale and to give the scaled example. The existing fragmentName, the onAttach registration and the menu handling stay as they are. The MainActivity case on "HelpTouchscreen.Name" therefore keeps working.

A test should pin three things down. First, a fragment built with the plain constructor produces 31 px and 40 px on a 720 px short side. Second, one built through the factory with 1.5 produces 46 px and 60 px. Third, factories given 0, -1 or NaN produce the default sizes.

@@ -24,6 +24,23 @@
    * Value handed to the activity on attach to mark this screen as current.
    */
   public static final String fragmentName = "HelpTouchscreen.Name";
+
+  /**
+   * Argument key for an optional factor applied to all text sizes on this screen.
+   */
+  public static final String argTextScale = "HelpTouchscreen.TextScale";
+
+  /**
+   * Creates the help screen with its text scaled by the given factor. A factor of 1 gives the
+   * default sizes; zero, negative or NaN factors are ignored.
+   */
+  public static HelpTouchscreen newInstance (float textScale) {
+    HelpTouchscreen fragment = new HelpTouchscreen();
+    Bundle args = new Bundle();
+    args.putFloat(argTextScale, textScale);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Null until onCreateView sets it; onPrepareOptionsMenu reads it without a null check.
@@ -72,10 +89,19 @@
     // Not attached to the container here; the returned view is added by the fragment machinery.
     FrameLayout llLayout =(FrameLayout) inflater.inflate(R.layout.helpgeneric, container, false);
     
-    // For a 720 px short side, body text is 720/23 = 31 px and the heading is 720/18 = 40 px after
-    // integer division.
-    int smallestDim = Math.min(((MainActivity) getActivity()).getScreenWidth(),
-                               ((MainActivity) getActivity()).getScreenHeight());
+    // Optional scale from the fragment arguments; a missing or non-positive value keeps the
+    // default sizes.
+    float textScale = 1.0f;
+    Bundle args = getArguments();
+    if (args != null && args.getFloat(argTextScale, 1.0f) > 0.0f) {
+      textScale = args.getFloat(argTextScale, 1.0f);
+    }
+
+    // For a 720 px short side at the default scale, body text is 720/23 = 31 px and the heading
+    // is 720/18 = 40 px after integer division. A scale of 1.5 treats the short side as 1080 px,
+    // giving 46 px and 60 px.
+    int smallestDim = Math.round(Math.min(((MainActivity) getActivity()).getScreenWidth(),
+                                          ((MainActivity) getActivity()).getScreenHeight()) * textScale);
 
     a2Typeface=Typeface.createFromAsset(super.getActivity().getAssets(),"fonts/a2e.ttf");
 
